The two generation checks in the jungle shroom's world generation each set a flag to false, set it to true if a condition holds, and then test the flag. One is the biome-name check and the other is the per-patch dimension check. The detour hides what each check allows. I want both written as plain early exits, so the generation rules read at a glance, with exactly the same behaviour.

Both gates use the same roundabout pattern. In addFeatureToBiomes, biomeCriteria starts as false and is flipped to true when the ResourceLocation "omegaadventure:jungle_overgrowth" equals event.getName(). The method then returns if the flag is still false. Inside the anonymous RandomPatchFeature, func_241855_a reads the dimension key into dimensionType and does the same dance with dimensionCriteria against World.field_234918_g_. It returns false when the flag was never set, and otherwise delegates to super. Each flag is written once and read once, so it carries no information beyond the condition it copies. A reader has to trace the negations to see which biome and which dimension are allowed.

I plan to negate each condition and return straight away. The biome gate becomes "if the name is not jungle_overgrowth, return". The dimension gate becomes "if dimensionType is not World.field_234918_g_, return false", and the super call follows. I keep the dimensionType local for the dimension check. It names the value, and it keeps the RegistryKey import in use, so the import list does not change. I considered folding the two checks into one shared helper, since they have the same shape. But one returns void from an event handler and the other returns a boolean from the feature, and they test different kinds of values. A helper would add indirection without removing any real logic. I also leave the ResourceLocation constructed inline, as it is today. Hoisting it into a field would be a separate concern from this simplification.

The comparisons must stay exactly as they are. The biome test uses equals, which is null-safe on the argument side because the receiver is the freshly built ResourceLocation. Negating it still sends a null event name to the early return, as before. The dimension test is a reference comparison with ==, so I negate it with !=, not equals, to keep identical semantics for registry keys. Key equality and identity probably coincide here because vanilla keys are interned, but I don't want to rely on that in a change meant to preserve behaviour. The comments next to each check describe what is allowed, not how the flag works. They stay true, so I only move them next to the new conditions.

Two examples show that nothing changes. Take a BiomeLoadingEvent named minecraft:plains. Today biomeCriteria stays false and the method returns before building a feature. With the new code the negated equals is true and it returns at the same point. With omegaadventure:jungle_overgrowth, both versions go on to register the patch feature. For patch placement, a world whose key is World.field_234918_g_ reaches super.func_241855_a in both versions. Any other dimension key makes both return false without placing anything.

No callers change. The existing test pairs jungle_overgrowth with this block among the generated plants and checks its properties, and it should pass untouched. A useful extra test would fire a BiomeLoadingEvent for another biome name and assert that no vegetal feature is added.

@@ -116,12 +116,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named omegaadventure:jungle_overgrowth qualifies; every other biome
 		// returns before any feature is built.
-		if (new ResourceLocation("omegaadventure:jungle_overgrowth").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("omegaadventure:jungle_overgrowth").equals(event.getName()))
 			return;
 		// One feature object is built per matching biome load and captured by the supplier below.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -132,10 +129,7 @@
 				// unless the world's dimension key is World.field_234918_g_; otherwise the
 				// inherited patch logic runs.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != World.field_234918_g_)
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
